Trusted futures can only react to their own completion through the done() hook, and only a subclass can override it; the task subclass already makes it final. Code that holds one of these futures has no way to be told when it finishes, short of blocking a thread in get. Callers need to register work that runs when the future completes, on an executor they choose. The work must run once, whether the future is set, failed or cancelled. It must also run right away if the future is already done. One listener that cannot be dispatched must not stop the others.

Today a Trusted future completes through the private complete method. Under the monitor it checks that outcome is still null, stores the result and calls notifyAll. After releasing the lock it calls done() and returns true. That gives exactly two audiences for a completion: threads blocked in get, and the subclass's own done() override. Anything else that wants to know must either poll isDone or tie up a thread in get. For a class named ChainedFuture, nothing can actually chain onto one of these futures.

The done() hook does not fill this gap for outside code. It is a single overridable method, so only one party can use it, and only by subclassing. The task subclass in the program declares done() final, so even a further subclass cannot attach to it. What is missing is the usual registration point: a way to say "when this finishes, run this Runnable on that Executor". Any number of callers can use it without knowing the future's concrete type.

I want addListener(Runnable, Executor) on Trusted. The pending listeners live in a list guarded by the same monitor that already guards the completion check. The key detail is that the winning completion takes the list and sets the field to null inside the same synchronized block where it stores outcome. Because both happen under one lock, addListener sees one of two consistent states. Either the list still exists, so the future is pending and the listener is queued. Or the list is null, so outcome is already set and addListener dispatches the listener to its executor immediately, outside the lock. No listener can be queued after the list has been taken, and none can be dispatched twice. A second set, setException or cancel returns false at the existing outcome check before touching the list, so listeners never run again.

I considered keeping the listeners in a concurrent structure and checking isDone outside the lock, since outcome is volatile and isDone reads it without locking. That opens a window where a listener is added just after complete has drained the list but before the caller sees outcome. That listener would then never run. Reusing the existing monitor costs one short synchronized block per registration and closes the window. This class already takes that lock on every get.

Dispatch happens after done(), still outside the lock. Running foreign executors under the monitor would let a direct executor run a listener that calls get or addListener. That listener would then hold the lock while arbitrary code runs. I keep done() first because its documented role is to run after the future completes. Subclasses like the task future probably use it for their own cleanup, and listeners should see that work finished. I wrap done() in try/finally so that a throwing done() does not strand the listeners. The list has already been detached, so skipping dispatch would lose them for good.

A listener added after completion is dispatched at once by the thread calling addListener. If another thread is still inside done() at that moment, the late listener may run concurrently with done() rather than after it. Only listeners registered before completion are ordered after done(). I state that in the addListener comment rather than promise more than the locking gives. Listeners registered while pending are handed to their executors in registration order. Whether they also run in that order depends on the executors.

Executors can refuse work, and a direct executor surfaces whatever the Runnable throws from execute. If dispatch stopped at the first failure, one bad listener would silently starve every listener registered after it. runListeners therefore catches RuntimeException per listener and keeps going. It remembers the first failure, attaches later ones with addSuppressed, and rethrows the first after every listener has been tried. Callers can notice this. A set, setException or cancel whose listener dispatch fails now throws, even though the future did complete and outcome is stored. Previously only a throwing done() could make those calls throw. A failure from an immediate dispatch in addListener propagates straight to the addListener caller, which is where it belongs.

A small nested holder pairs each Runnable with its Executor. Two parallel lists would work but are easier to get out of step. The holder is private, so it adds no public surface. The new imports are ArrayList, List and Executor from the standard library. The public shape that callers rely on stays as it is: set, setException, cancel, done, get and toString keep their signatures and results. The new member is a fresh public method name. Whether any subclass already declares a method with that exact signature still has to be checked; the task subclass probably does not.

To make it concrete, take a pending future with listener A on a direct executor and listener B on a single-thread pool, and call set("x"). With the present lines, set stores "x", wakes blocked getters, calls done() and returns true, and neither A nor B can exist. With the new lines, set stores "x" and detaches the list [A, B] under the lock, then calls done(). It then runs A inline on the setting thread, submits B to the pool and returns true. A later cancel(true) returns false and touches neither. Now suppose the future is already completed with setException(e), and a caller adds listener C on a direct executor. addListener finds the list null and runs C immediately on the caller's thread. Inside C, get throws ExecutionException wrapping e, exactly as report builds it today.

Now take a rejecting executor for A and a direct one for B, registered before completion. Under the new lines, set first tries A and catches the RejectedExecutionException. It still runs B, then rethrows the rejection. The future reads as done with value "x", B has run, and the caller of set sees the exception.

Null values keep working. set(null) stores the NULL marker, so the list is drained exactly as for any other value. Listeners that call get receive null through report as before. Cancellation also goes through complete, so listeners run for cancelled futures, and isCancelled is already true when they run.

The comments need updating in three places: the file header, the Trusted class comment and the comment on complete. Each should say that listeners are dispatched after done(). Tests should pin down several things. Listeners added before completion are dispatched once, in order, after done(). A listener added after completion runs immediately. A second completion dispatches nothing. setException and cancel trigger listeners too. A rejecting executor neither prevents later listeners from running nor undoes the completion, and its exception reaches the completing caller. A concurrent test with many threads adding listeners while another thread completes the future should count that every listener ran exactly once.

@@ -1,12 +1,16 @@
 /*
  * Holds Trusted, a Future that its owner completes by calling set, setException or cancel. The
- * first completion wins, wakes every blocked get and runs done(). Readers then get the stored
- * value, or a CancellationException or ExecutionException built from the stored outcome.
+ * first completion wins, wakes every blocked get and runs done(), then hands every listener added
+ * with addListener to its executor. Readers then get the stored value, or a CancellationException
+ * or ExecutionException built from the stored outcome.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -21,8 +25,8 @@
 
     /**
      * A future completed once, by set, setException or cancel; done() runs after that first
-     * completion. outcome is null while pending, then the value, a FutureBase.Failure or a
-     * FutureBase.Cancelled.
+     * completion, followed by the listeners added before it. outcome is null while pending, then
+     * the value, a FutureBase.Failure or a FutureBase.Cancelled.
      */
     public abstract static class Trusted<V> implements Future<V> {
         /**
@@ -33,6 +37,13 @@
 
         public volatile Object outcome;
 
+        /**
+         * Listeners waiting for completion, in the order they were added. Guarded by this; the
+         * winning completion takes the list and sets it to null together with outcome, after which
+         * addListener dispatches at once.
+         */
+        private List<Listener> listeners = new ArrayList<>();
+
         public boolean set(V value) {
             return complete(value == null ? NULL : value);
         }
@@ -49,22 +60,46 @@
         /**
          * The check and the write happen under the lock, so only the first of several racing
          * completions sticks and later calls return false. done() runs after the lock is released,
-         * once per future.
+         * once per future, followed by the listeners that were added before the completion. The
+         * listeners are dispatched even when done() throws.
          */
         private boolean complete(Object result) {
+            List<Listener> toRun;
             synchronized (this) {
                 if (outcome != null) {
                     return false;
                 }
                 outcome = result;
+                toRun = listeners;
+                listeners = null;
                 notifyAll();
             }
-            done();
+            try {
+                done();
+            } finally {
+                runListeners(toRun);
+            }
             return true;
         }
 
         /** Runs once, after the future completes. */
         public void done() {
+        }
+
+        /**
+         * Runs listener on executor once the future completes, whether it is set, failed or
+         * cancelled. A listener added while pending is dispatched after done(), in the order it was
+         * added; one added after completion is dispatched at once on the calling thread, possibly
+         * while done() is still running elsewhere. Each listener is dispatched exactly once.
+         */
+        public void addListener(Runnable listener, Executor executor) {
+            synchronized (this) {
+                if (listeners != null) {
+                    listeners.add(new Listener(listener, executor));
+                    return;
+                }
+            }
+            executor.execute(listener);
         }
 
         @Override
@@ -119,6 +154,39 @@
             return result == NULL ? null : (V) result;
         }
 
+        /**
+         * Hands each listener to its executor. A failing dispatch does not stop the others; the
+         * first failure is rethrown once all have been tried, with later ones suppressed on it.
+         */
+        private static void runListeners(List<Listener> toRun) {
+            RuntimeException failure = null;
+            for (Listener listener : toRun) {
+                try {
+                    listener.executor.execute(listener.task);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /** A listener and the executor it runs on. */
+        private static final class Listener {
+            final Runnable task;
+            final Executor executor;
+
+            Listener(Runnable task, Executor executor) {
+                this.task = task;
+                this.executor = executor;
+            }
+        }
+
         /** What a pending future shows of itself; null when there is nothing to add. */
         public String pendingToString() {
             return null;
